When the phone's clock is wrong, the splash screen shows a warning dialog and is supposed to stay put. Today, if a splash image finishes downloading while that warning is up, the home screen still opens about three seconds later, so the warning is bypassed.

The splash must not move on by itself while the clock is reported wrong. Once the clock is right again it should carry on, even if the warning has already disappeared, unless the screen is closing. A splash image should then get its usual three seconds, and the default splash one second as now.

The timed move to the home screen is message 100 on mHandler. Three places send it: the start-up code with a 1000 ms delay, updateSplashState with 3000 ms once it has a config bean, and onLocalTimeValid with 1000 ms after it dismisses the warning. onLocalTimeInvalid is the one that stops it without leaving the splash, by removing message 100.

That removal only affects a message already in the queue. Nothing records that the splash is meant to wait, so the next place that sends message 100 undoes the pause without knowing it. updateSplashState is exactly such a place: it checks mHandler for null, removes message 100 and sends a new one, whatever the clock check has said. The comment there already describes a download event arriving at 800 ms, so this method does run after start-up.

Take a clock reported wrong at 0 ms and an image arriving at 800 ms. Under the present lines the report removes the 1000 ms message, then updateSplashState queues a fresh one, and the home screen opens at about 3800 ms with the warning still unanswered. With the wait recorded, the image at 800 ms arms nothing. If a valid report comes at 5000 ms, the jump is armed then and the home screen opens at about 8000 ms.

I could test commonDialog.isShowing() inside updateSplashState instead. That ties the timer to the dialog's visibility, which is not quite the same as the clock being wrong, and every future place that arms the timer would have to repeat the test. A boolean set by onLocalTimeInvalid and cleared by onLocalTimeValid states the condition directly. If all arming goes through one private method that respects it, no caller can forget. Checking inside the handler when the message arrives would also block the jump, but it would swallow the message and still need something to send it again.

The single method also settles the delay. Today onLocalTimeValid always uses 1000 ms, even when an image is on screen, because it does not look at mSplashConfigBean. An image that slid in behind the warning would then get one second of clear view instead of three. Choosing 3000 ms when the bean is set and 1000 ms when it is not gives both existing senders the values they use now: the start-up call normally runs before there is a bean, and updateSplashState calls it right after its own null check on the bean.

This does change one case beyond the late download. If an image is already showing when the clock is reported wrong, and a valid report comes at 5000 ms, the home screen opens at about 6000 ms today and at about 8000 ms afterwards. I think that is right, since the warning probably covers the image and blocks taps on it. With no image, the same sequence gives 6000 ms both before and after.

Recovery needs care. The present onLocalTimeValid does something only if the dialog is showing. If the dialog has gone away by some other route, a valid report does nothing and the splash is stuck. My flag would make that slightly worse, because a late image could no longer restart the timer either. So the end of the wait should depend on the flag, not on the dialog, while dismissing the dialog keeps its current condition.

There is one trap in that. The dialog's finish callback closes the activity, and a valid report could still arrive before the activity is destroyed. Arming the jump then could open the home screen just after the user chose to leave. Checking isFinishing() before ending the wait avoids it. With no wait in force, a valid report leaves the running timer alone, as it does today; otherwise each good clock report would push the jump back.

Order at start-up matters too. A clock report may reach this screen before mHandler exists, since the existing null checks allow for that. With the flag, an early wrong report means the start-up arming does nothing, and a later valid report starts the timer. An early valid report without a wait changes nothing, and start-up arms the normal second. A push opened from a notification also comes through this splash, so it gets the same protection. The image still loads and slides in during the wait; only the jump is withheld.

A test should drive the two clock callbacks and updateSplashState on a controlled looper. It should pin down that an image arriving after a wrong report queues no message 100, that a valid report then queues one at 3000 ms with a bean and at 1000 ms without, and that repeated valid reports do not postpone a running timer. It should also cover a valid report after the dialog has vanished, which must resume the jump, and one while the activity is finishing, which must not.

@@ -125,6 +125,11 @@
      * splash removes or reschedules it.
      */
     private Handler mHandler;
+    /**
+     * True from an invalid local-time report until a valid one. While it is set, armHomeJump does
+     * nothing, so a splash image that arrives late cannot open the home screen over the dialog.
+     */
+    private boolean mHomeJumpHeld = false;
 
     private FirebaseRemoteConfig mFireBaseRemoteConfig;
     private FirebaseRemoteConfigSettings configSettings;
@@ -330,8 +335,9 @@
     protected void initViewsAndEvents() {
         getPushThemeVersion();
         mHandler = new SplashHandler(this);
-        // Fallback timer: with no splash image, the home screen opens after 1000 ms.
-        mHandler.sendEmptyMessageDelayed(100, 1000);
+        // Fallback timer: with no splash image, the home screen opens after 1000 ms, unless an
+        // earlier local-time report already holds the jump.
+        armHomeJump();
 
         ivSplashClose.setOnClickListener(this);
         ivSplash.setOnClickListener(this);
@@ -363,14 +369,12 @@
         if (SplashManager.getInstance().hasUsableSplashResource()) {
             mSplashConfigBean = SplashManager.getInstance().getSplashConfigBean();
             if (mSplashConfigBean != null) {
-                if (mHandler != null) {
-                    // Replaces the pending jump with one 3000 ms from now, not from launch. For
-                    // example, if a download event arrives at 800 ms, the home screen opens at
-                    // about 3800 ms instead of 1000 ms. An event after 1000 ms finds message 100
-                    // already handled.
-                    mHandler.removeMessages(100);
-                    mHandler.sendEmptyMessageDelayed(100,3000);
-                }
+                // Replaces the pending jump with one 3000 ms from now, not from launch. For
+                // example, if a download event arrives at 800 ms, the home screen opens at about
+                // 3800 ms instead of 1000 ms. While an invalid local time holds the jump, nothing
+                // is armed here. Without a hold, an event after 1000 ms finds message 100 already
+                // handled.
+                armHomeJump();
                 File file = SplashManager.getInstance().getSplashResourceFileById(mSplashConfigBean.getFlashId());
                 // When the file is null, the panel is still shown and animated, but the image view
                 // stays empty.
@@ -595,16 +599,29 @@
     }
 
     /**
-     * An invalid time cancels message 100 so the home screen does not open behind the dialog, then
-     * reuses or creates the dialog, whose finish callback closes this activity. A valid time acts
-     * only if the dialog is showing: it dismisses the dialog and re-arms the 1 s jump. Otherwise
-     * the original timer simply continues.
+     * Arms message 100 afresh: 3000 ms from now with a splash image, 1000 ms from now without one.
+     * Does nothing while an invalid local time holds the jump. onLocalTimeValid arms it then.
+     */
+    private void armHomeJump() {
+        if (mHandler == null || mHomeJumpHeld) {
+            return;
+        }
+        mHandler.removeMessages(100);
+        mHandler.sendEmptyMessageDelayed(100, mSplashConfigBean != null ? 3000 : 1000);
+    }
+
+    /**
+     * An invalid time holds the jump and cancels message 100 so the home screen does not open
+     * behind the dialog, then reuses or creates the dialog, whose finish callback closes this
+     * activity. A valid time dismisses the dialog if it is showing, then ends the hold and arms
+     * the jump again. Without a hold the original timer simply continues.
      */
     private void checkLocalTimeInvalid() {
         LocalTimeValidChcekManager.getInstance().checkLocalTimeInvalid(new LocalTimeValidChcekManager.LocalTimeInvalid() {
             @Override
             public void onLocalTimeInvalid() {
                 NikoTrackerManager.getInstance().onEvent(EventEnum.PHONE_DATE_INCORRECT);
+                mHomeJumpHeld = true;
                 if (mHandler != null) {
                     mHandler.removeMessages(100);
                 }
@@ -630,9 +647,12 @@
                 if (commonDialog != null && commonDialog.isShowing()) {
                     commonDialog.dismissDialog();
                     commonDialog = null;
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(100, 1000);
-                    }
+                }
+                // The dialog's finish callback closes this activity, and a valid report arriving
+                // after that must not open the home screen.
+                if (mHomeJumpHeld && !isFinishing()) {
+                    mHomeJumpHeld = false;
+                    armHomeJump();
                 }
             }
         });
